The servo controller repeats the same small pieces of logic in several places. The servo index bounds check is written out twice. The "register or release this servo's pin if it has one" step appears in start, stop, setPowerOn and setPowerOff. The profile byte lookup and the pulse-width formula are buried inside longer methods, each with its own explanatory comment. This makes the pin and position rules hard to audit and easy to let drift apart.

I'd like each rule stated once and the public methods to read as short compositions of them. Nothing any caller can observe should change.

The controller has a handful of rules that it applies in more than one spot.

The servo index test, `(servo>=0)&&(servo<myServoCount)`, is spelled out in getPosition. It appears again, with slightly different parenthesisation, at the end of the long condition in setPosition.

Pin ownership shows up four times:
- start loops over the drivers and, for each non-null one, calls RegisterAsVoltageSource(myParent, 0).
- stop does the mirror image with UnRegisterAsVoltageSource(myParent).
- setPowerOff unregisters a single channel's pin behind the same null test.
- setPowerOn registers a single channel's pin, but only while the controller is activated and the pin is not already a registered source.

That is the same "touch this servo's pin if it has one" idea written four times. A later change to how a pin is claimed or released would have to find all four.

Two further rules are inline in larger methods. setPosition contains the whole profile lookup: pick char position>>1 of the profile string, take the high byte for odd positions and the low byte for even ones, then overwrite the position. It is nested three levels deep inside the range check, with a mutable local and a long comment. Step computes the high time as 1e-3 plus 1e-3 times the position over myMaxPosition, inline in the loop that raises the pins, with the worked example in a comment beside it.

I want each of these stated once, in a small private method named for what it does:
- an index check for servo numbers;
- a profile mapping that takes a position and returns what should be stored;
- a pair of methods that register or release one servo's pin when it exists;
- a method that gives the pulse high time for one servo.

The public methods then read as short compositions of those.

I am keeping them private rather than widening the public surface. Nothing outside needs them. The peripheral and MultiServoController interfaces stay exactly as they are. getPosition, setPosition, start, stop, Step, setPowerOn and setPowerOff keep their signatures, so the construction in the uVM class and the casts in the peripherals test keep compiling and behaving as today.

An alternative the code itself invites is to fold start's registration and setPowerOn's registration into one method that always checks isARegisteredVoltageSource first. I am not doing that, because it would change start. Today start registers every non-null pin unconditionally. A shared checked helper would silently skip pins that are already registered. That might even be desirable, but it is a behaviour change to the peripheral's startup, not a simplification.

So the register helper does only the null test and the registration. setPowerOn keeps its own extra conditions, myActivated and the not-already-registered test, and calls the helper as the action. The release helper similarly does only the null test and the unregistration, which is exactly what stop and setPowerOff each do today.

The profile mapping is the most delicate piece to move, because the arithmetic has to survive exactly. The helper returns the position untouched when profile is null. Otherwise it reads the char at position >> 1 into an int. It returns lookup >> 8 when the low bit of the position is set and lookup & 255 when it is clear. A char widened to int is non-negative and at most 65535, so the shift yields 0 to 255 just as the in-place reassignment did. I keep the original "Extract every other set of 8 bits" comment on the branch. The explanatory comment about which byte goes with which position moves onto the helper's javadoc, so it stays true next to the code it describes.

setPosition then shrinks to three steps:
- add the zero offset when zeroOffsets is non-null;
- test the position against 0 and myMaxPosition together with the servo index check;
- store the mapped position.

Order matters here and I keep it. The offset is still added before the range check, as its comment says. The profile mapping is still applied only after the range check has passed, so the lookup only ever sees positions from 0 to myMaxPosition. As before, an out-of-range position or index still leaves myServoPosition untouched.

A worked example for setPosition. Take a maximum of 100, no zero offsets, and a profile whose third char is '\u1234'. Call setPosition(5, 0):
- Today, 5 passes the range check, 5 >> 1 is 2, the char value is 0x1234, the low bit of 5 is set, so 0x1234 >> 8 gives 0x12, and 18 is stored for servo 0.
- With the helper, the same condition passes, and applyProfile(5) goes through the identical reads and shift and returns 18, which is stored.

setPosition(4, 0) gives 0x34, which is 52, in both versions. setPosition(101, 0) is rejected by the position bound in both and stores nothing.

For Step, the pulse-width method takes a servo index and returns 1e-3 + (1e-3 * ((double) myServoPosition[servo] / myMaxPosition)). That is the very expression that is inline now, with the same cast placement so the division stays in double. The loop that opens a new period still tests powerOn[i] and the driver for null, calls setHigh, and then stores the method's result in myServoDuty[i].

With a maximum of 1000 and a stored position of 250, the current line yields 1e-3 + 1e-3 * 0.25 = 1.25e-3 seconds. The method yields the same. At position 0 both give 1e-3, and at position 1000 both give 2e-3. The worked example moves from the loop comment to the method's javadoc.

I am leaving the falling-edge branch of Step alone. Its loop decrements myServoDuty, drives the pin low when the time runs out and resets the entry to -1. It is written once, and extracting it would only move code without removing any repetition. The overshoot handling with myPeriod += PERIOD and the final call to minTimeToChange are also not duplicated, so they stay as they are.

getPosition becomes a one-line test of the index helper, returning the stored position or -1. getPosition(-1) and getPosition(myServoCount) still return -1, and any valid index still returns myServoPosition at that index.

In start and stop, the loops keep their shape and their trailing `};`. The body becomes a single call per index. parentPeripherals.addElement(this) and removeElement(this) follow as before, so the order "pins first, then the vector" is preserved in both.

setPowerOff still clears the flag before releasing the pin, and its comment about the next period still holds. setPowerOn still sets the flag first and registers only under its existing three conditions. The null test inside the register helper is redundant there, because the condition already checked it, but it is harmless.

A test for this should pin down the observable behaviour rather than the helpers.

For positions, getPosition should return -1 for a negative index and for an index equal to the servo count. After setPowerProfile with a known string, setPosition on an even and on an odd position should store the low and high byte of the expected char respectively. A position just above the maximum should leave the previous value in place.

For pins, a start, setPowerOff, setPowerOn, stop sequence on a controller with one null pin in the array should complete without a null pointer. The powered pins should register and unregister just as today, which is what the existing power-off and power-on test already exercises.

For pulse timing, stepping through one full period with a known position should drop the pin after the high time the formula gives, for example 1.25 ms at position 250 of 1000.

@@ -134,7 +134,7 @@
 
     public int getPosition(int servo)
     {
-        if ((servo>=0)&&(servo<myServoCount))
+        if (isValidServo(servo))
             return myServoPosition[servo];
         else
             return -1;
@@ -147,26 +147,9 @@
         if (zeroOffsets != null)
             position += zeroOffsets[servo];
         // An out-of-range position or servo index leaves the stored position unchanged and raises
-        // no error.
-        if ((position >= 0) && (position <= myMaxPosition) && (servo>=0) && (servo < myServoCount))
-            {
-                if (profile != null)
-                    {
-                        // Position p reads char p/2 of the profile: even positions take its low
-                        // byte and odd positions its high byte, so position 5 uses the high byte
-                        // of char 2. The looked-up byte, 0 to 255, then replaces the position and
-                        // is stored as is.
-                        int lookup = profile.charAt(position >> 1);
-                        //Extract every other set of 8 bits.
-                        if ((position & 1) == 1)
-                            lookup = lookup >> 8;
-                        else
-                            lookup = lookup & 255;
-                        position = lookup;
-                    }
-                myServoPosition[servo] = position;
-            };
-
+        // no error. Only an accepted position is remapped through the profile.
+        if ((position >= 0) && (position <= myMaxPosition) && isValidServo(servo))
+            myServoPosition[servo] = applyProfile(position);
     }
 
     /**
@@ -178,8 +161,7 @@
         myPeriod = PERIOD;
         for (int i=0; i<myServoCount; i++)
             {
-                if (myServoDriver[i]!=null)
-                    myServoDriver[i].RegisterAsVoltageSource(myParent, 0);
+                registerPin(i);
             };
         parentPeripherals.addElement(this);
     }
@@ -193,8 +175,7 @@
 
         for (int i=0; i<myServoCount; i++)
             {
-                if (myServoDriver[i]!=null)
-                    myServoDriver[i].UnRegisterAsVoltageSource(myParent);
+                releasePin(i);
             };
         parentPeripherals.removeElement(this);
     }
@@ -232,9 +213,7 @@
                         if ((powerOn[i]) && (myServoDriver[i]!=null))
                             {
                                 myServoDriver[i].setHigh();
-                                // High time is 1 ms plus up to 1 ms in proportion to position:
-                                // with a maximum of 1000 and position 250 the pulse lasts 1.25 ms.
-                                myServoDuty[i] = 1e-3 + (1e-3 * ((double) myServoPosition[i] / myMaxPosition));
+                                myServoDuty[i] = pulseWidth(i);
                             }
                     };
             }
@@ -262,6 +241,59 @@
         return myServoCount;
     }
 
+    /**
+     * True if the index names one of this controller's servos.
+     */
+    private boolean isValidServo(int servo)
+    {
+        return (servo>=0)&&(servo<myServoCount);
+    }
+
+    /**
+     * Maps a position through the packed profile string. Position p reads char p/2 of the
+     * profile: even positions take its low byte and odd positions its high byte, so position 5
+     * uses the high byte of char 2. The looked-up byte, 0 to 255, replaces the position and is
+     * stored as is. Without a profile the position is returned unchanged.
+     */
+    private int applyProfile(int position)
+    {
+        if (profile == null)
+            return position;
+        int lookup = profile.charAt(position >> 1);
+        //Extract every other set of 8 bits.
+        if ((position & 1) == 1)
+            return lookup >> 8;
+        else
+            return lookup & 255;
+    }
+
+    /**
+     * Registers the servo's pin as a voltage source of the parent, if the servo has a pin.
+     */
+    private void registerPin(int servo)
+    {
+        if (myServoDriver[servo]!=null)
+            myServoDriver[servo].RegisterAsVoltageSource(myParent, 0);
+    }
+
+    /**
+     * Releases the servo's pin, if it has one, so this controller no longer drives it.
+     */
+    private void releasePin(int servo)
+    {
+        if (myServoDriver[servo]!=null)
+            myServoDriver[servo].UnRegisterAsVoltageSource(myParent);
+    }
+
+    /**
+     * High time in seconds for the servo's stored position: 1 ms plus up to 1 ms in proportion
+     * to position, so with a maximum of 1000 and position 250 the pulse lasts 1.25 ms.
+     */
+    private double pulseWidth(int servo)
+    {
+        return 1e-3 + (1e-3 * ((double) myServoPosition[servo] / myMaxPosition));
+    }
+
     public void sweepPins()
     {
     }
@@ -277,7 +309,7 @@
         // A running controller takes back the pin that setPowerOff released.
         if ((myActivated)&&(myServoDriver[channel]!=null)&&
             (!myServoDriver[channel].isARegisteredVoltageSource(myParent)))
-            myServoDriver[channel].RegisterAsVoltageSource(myParent, 0);
+            registerPin(channel);
     }
 
     public void setPowerOff(int channel)
@@ -285,7 +317,6 @@
         // Clearing the flag stops new pulses from the next period on; unregistering the pin stops
         // this controller driving it.
         powerOn[channel] = false;
-        if (myServoDriver[channel]!=null)
-            myServoDriver[channel].UnRegisterAsVoltageSource(myParent);
+        releasePin(channel);
     }
 }
